Paging in the order search screen loses its place whenever a request does not bring back a list. Load-more raises the page number before asking, and only a reply with an empty list lowers it again. A failed load-more therefore skips a page of orders for good. A failed pull-to-refresh leaves the counter at 1 while pages 1 and 2 are still shown, so the next load-more fetches page 2 again and duplicates its rows. Pulling up on an empty list asks for page 2 before page 1 was ever loaded. Load-more should always fetch the page after the last one actually shown.

Today a single field, `page`, does two jobs. It is the page number sent with the request that is in flight, and handleMessage also reads it to decide whether the reply replaces or extends `mData`. Load-more does `page++` before calling `orderSearch`. Pull-to-refresh, the keyboard search, the three menu choices and the "UpDataOrder" event all set it to 1 first. When a reply with what 4 arrives, handleMessage clears the list if `page == 1`. If the list is null or empty and `page != 1`, it decrements `page`. Then it appends whatever non-null list came back.

So the counter is corrected in only one case: a reply that does arrive but holds nothing. The comment on showMessage says that any message from the presenter ends a running refresh or load-more, "so the indicator stops even when no list arrives". That means there is a path where the request ends without handleMessage running, probably a network or server failure that the presenter reports as a text. On that path nothing touches `page`, and the counter stays at whatever the request set it to.

That causes three concrete misbehaviours. First, a failed load-more skips a page. With pages 1 and 2 shown, load-more sets `page` to 3 and the request fails. The next load-more sets it to 4, and page 3's orders never appear. Second, a failed refresh causes duplicates. With pages 1 and 2 shown, refresh sets `page` to 1 and fails, so the list still holds both pages. The next load-more sends page 2 and appends its rows a second time. Third, the very first gesture can be wrong. Before any search, `page` starts at 1 and `mData` is empty. Pulling up sends page 2, whose rows are appended to an empty list while page 1 is never fetched.

The root cause is that the counter reflects requests, not what the list actually contains. The fix is to keep both facts. `page` stays as the page of the most recent request, because handleMessage needs to know whether the reply is a first page. A new `loadedPage` field records the highest page whose orders are in `mData`, with 0 meaning nothing is loaded. Load-more then always asks for `loadedPage + 1`. `loadedPage` only moves when orders actually arrive. It is reset to 0 when a first page replaces the list, since that clear happens before anything is added. A failure or an empty reply leaves it alone, so the same page is asked for again next time.

I also considered a simpler route: decrementing `page` in showMessage when the layout is in the Loading state. That only covers load-more failures, not the refresh case. It also relies on showMessage being called only for failures, which I cannot guarantee, since the presenter may well pass informational texts through the same method. Tying load-more to what is on screen avoids both problems, and it makes the old `page--` in handleMessage unnecessary.

There are seven call sites that each assign `page` and then repeat the same long `orderSearch` call. I am folding them into one private helper, `requestOrders(int targetPage)`. It sets `page` to the target and sends the current filters with the logged-in user's id, exactly as every site does today. This is part of the fix rather than tidying: the rule that `page` always names the request in flight now matters, because handleMessage depends on it. One place for that assignment keeps a future call site from forgetting it. The helper is private, so nothing outside the class changes.

The refresh, keyboard search, menu choices and the "UpDataOrder" subscriber all call `requestOrders(1)`. They behave exactly as before: the same arguments are sent, and the same conditions decide whether a request is sent at all. The menu handlers still clear all three filters, copy the input into their own filter, and request only when that text is non-empty. The keyboard search still returns true and still ignores empty text. Only load-more changes meaning, from "one past the last request" to "one past the last page shown".

In handleMessage the first-page branch keeps clearing `mData` before the null check, so an empty or null first page still leaves the list empty. It now also sets `loadedPage` to 0. Appending now happens only when the list is non-null and non-empty, and then `loadedPage` becomes `page`. The old code appended even an empty list, which added nothing, so the contents of `mData` are the same in every case. The adapter is still notified after every what 4 reply, and the refresh and load-more indicators are still finished at the top of the branch.

Here are two worked examples. With pages 1 and 2 shown, `loadedPage` is 2. A failed load-more sends page 3. The retry sends page 3 again, where the present code would send page 4. With pages 1 and 2 shown, a failed refresh sends page 1 and leaves both `mData` and `loadedPage` at 2. The following load-more sends 3, where the present code sends 2 and duplicates its rows.

An empty later page also stays correct. With `loadedPage` at 2, page 3 returns an empty list. `page` is 3, so there is no clear and nothing is appended, and `loadedPage` stays 2. The next load-more asks for 3 again, which matches the retry behaviour the present comments describe. On the first gesture with nothing loaded, `loadedPage` is 0, so load-more sends page 1. Because `page == 1`, handleMessage clears the already empty list and then fills it, so the screen shows the real first page.

One case is not fully solved. If a brand-new query's first page fails, the previous query's list stays on screen with its own `loadedPage`. Load-more then continues numbering from that list under the new filters. The present code has a similar mismatch. Fixing it would need the presenter to report failures in a way that can be tied to a request, which is beyond this file's own logic, so I am leaving it.

showMessage needs no change. It still only finishes whichever indicator is running and shows the text. It no longer has to undo anything, because a failure now leaves `loadedPage` untouched by design.

Several comments become false and need updating. The field comment on `page` promises that it is raised before load-more and lowered in handleMessage. The onLoadMore comment walks through "page 2 becomes 3" and the decrement back to 2. The onRefresh comment mentions "resetting to 1". The handleMessage comment explains the clear. Each is rewritten to match the new behaviour. The class header still holds, since `page` and the filters are still the current query that every request reuses.

A test should pin down a few sequences. Load-more followed by a failure that reaches only showMessage, then another load-more, must request the same page number twice. A refresh that fails after two pages are loaded must be followed by a load-more for page 3. Load-more on an empty screen must request page 1. An empty reply for a later page must neither change `mData` nor advance the next requested page. A first-page reply must replace the list rather than extend it.

@@ -81,10 +81,16 @@
     private String productName = "";
     private String orderNumber = "";
     /**
-     * One-based page sent as a string; it is raised before a load-more request and lowered again
-     * in handleMessage if that page returns nothing.
+     * One-based page of the most recent request, sent as a string. handleMessage reads it to decide
+     * whether the reply starts a new list or extends the current one.
      */
     private int page = 1;
+    /**
+     * Highest page whose orders are currently in mData, or 0 when mData holds no page. Load-more
+     * always asks for the page after this one, so a request that fails or returns nothing never
+     * moves it and the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_product_order_search;
@@ -114,18 +120,17 @@
         fragment_product_order_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, page 2 becomes 3 and is requested; if the reply is empty,
-                // handleMessage puts it back to 2, so the next load-more asks for 3 again.
-                page++;
-                mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                // Always the page after the last one that arrived. For example, with pages 1 and 2
+                // shown, page 3 is requested; if it fails or comes back empty, loadedPage stays 2
+                // and the next load-more asks for 3 again. With nothing loaded yet it asks for 1.
+                requestOrders(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes handleMessage clear mData before adding, so a refresh
+                // Requesting page 1 makes handleMessage clear mData before adding, so a refresh
                 // replaces the list instead of appending.
-                page = 1;
-                mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                requestOrders(1);
             }
         });
         product_order_search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,8 +151,7 @@
                         } else {
                             orderNumber = product_order_search_input_edt.getText().toString();
                         }
-                        page = 1;
-                        mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                        requestOrders(1);
                     }
                     return true;
                 }
@@ -162,7 +166,16 @@
      */
     @Subscriber(tag = "UpDataOrder")
     public void upDataOrder(String id) {
-        page = 1;
+        requestOrders(1);
+    }
+
+    /**
+     * Sends the current query for targetPage and remembers it as the page in flight, so
+     * handleMessage knows where the reply belongs. loadedPage is left alone here and only moves
+     * when orders actually arrive.
+     */
+    private void requestOrders(int targetPage) {
+        page = targetPage;
         mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
     }
     @Subscriber(tag = "AddShoppingCart")
@@ -212,19 +225,18 @@
                 if (fragment_product_order_srl.getState() == RefreshState.Loading) {
                     fragment_product_order_srl.finishLoadMore();
                 }
-                // The clear happens before the null check, so an empty or null first page leaves
-                // the list empty.
+                // A first page replaces the list, so the clear happens before the null check and an
+                // empty or null first page leaves the list empty with nothing loaded.
                 if (page == 1) {
                     mData.clear();
+                    loadedPage = 0;
                 }
                 List<OrderBean> list = (List<OrderBean>) message.obj;
-                if (list == null || list.size() == 0) {
-                    if (page != 1) {
-                        page--;
-                    }
-                }
-                if (list != null) {
+                // Only a page that brings orders counts as loaded; an empty later page leaves
+                // loadedPage where it was, so load-more asks for the same page again.
+                if (list != null && list.size() > 0) {
                     mData.addAll(list);
+                    loadedPage = page;
                 }
                 productOrderAdapter.notifyDataSetChanged();
                 break;
@@ -266,8 +278,7 @@
                 product_order_search_input_edt.setHint("搜索商品");
                 productName = product_order_search_input_edt.getText().toString();
                 if (productName != null && !productName.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    requestOrders(1);
                 }
                 menuOption.dismiss();
             }
@@ -284,8 +295,7 @@
                 product_order_search_input_edt.setHint("搜索商铺");
                 allianceBusinessName = product_order_search_input_edt.getText().toString();
                 if (allianceBusinessName != null && !allianceBusinessName.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    requestOrders(1);
                 }
                 menuOption.dismiss();
             }
@@ -302,8 +312,7 @@
                 product_order_search_input_edt.setHint("搜索订单号");
                 orderNumber = product_order_search_input_edt.getText().toString();
                 if (orderNumber != null && !orderNumber.equals("")) {
-                    page = 1;
-                    mPresenter.orderSearch(Message.obtain(ProductOrderSearchActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), page + "", allianceBusinessName, productName, orderNumber);
+                    requestOrders(1);
                 }
                 menuOption.dismiss();
             }
